StartInfo keeps one shared record for the life of the process, but nothing separates one launch from the next. If a second launch does not set a value, the record still shows the first launch's page path, sizes, relaunch URL, sandbox flag or cache status. Work left over from the earlier launch can also overwrite the newer launch's values.

Callers need a way to start a launch with a clean record, and late results from a superseded launch must be ignorable, with the writer told so. Existing getters, setters, public fields and the toString text must keep working exactly as now.

StartInfo describes the current launch and is reached through the shared INSTANCE. Every value sits in its own field with a plain setter: setAppJsSize stores a size, setPagePath stores a path, and neither knows which launch the value belongs to. The record is really a set of last-written values, and it describes one launch only if every launch writes every value.

That assumption is fragile. Suppose the first launch calls setAppJsSize(81920) and setSandboxOpen(false), and a second launch in the same process fails before either is known. getAppJsSize() still answers 81920 and isSandboxOpen() still answers false. The comment on setSandboxOpen says as much: the flag starts as true and changes only when somebody sets it. Nothing ever returns it to true on behalf of a new launch.

The values do go somewhere. A maintenance report puts the page index size and the rpk cache status into its map, and includes the page path only when it is not empty. The startup timer sends the app js size, and the recents code copies the relaunch URL and page link. A leftover looks just as valid to them as a fresh value, so the mistake would be silent: a plausible number filed under the wrong launch.

There is a second way to get the same mix-up. Sizes and page details are probably found some time after the launch starts, possibly on another thread. If such work belongs to launch one and finishes after launch two has begun, its plain setter call replaces whatever launch two has stored. Clearing the record at the start does not help here, because the stale write arrives after the clearing.

So I want two things that work together: a point where a new launch begins, and an identity for that launch which later writers can present. beginLaunch() does the first. It returns all seven strings to null, both sizes and the cache status to 0 and sandboxOpen to true, which is what a newly created StartInfo holds, then increments launchId and returns it. The second is an overload on each value that tends to arrive later, taking the launch number first.

With those, the first example changes. After beginLaunch() returns 2, getAppJsSize() gives 0 and isSandboxOpen() gives true until launch two says otherwise. If the leftover worker of launch one then calls setAppJsSize(1, 81920), the number 1 does not match 2, the call returns false and the size stays 0. The same call with 2 stores 81920 and returns true.

I considered replacing the shared object with a fresh StartInfo per launch, which would make stale references harmless by nature. INSTANCE is a public static final constant that other classes read directly, though, so it cannot be swapped without touching all of them. Resetting the same object in place keeps every existing reference good.

Having beginLaunch() take the caller package, start type, start URL and sub channel as parameters is tempting, but that is four strings in a row, easy to swap with no complaint from the compiler. The private loader entry already sets those one by one through the plain setters, so a call without parameters placed ahead of them fits better. It must come ahead of all of them, including the cache status, or it would wipe what was just stored. The comment on the method states that order.

Clearing assigns the fields directly instead of going through setCallerPackageName. That setter logs what it receives, and a reset would otherwise produce a log line about a null caller that no one passed. The remark in it that only this setter logs stays true, since none of the new methods log. A refused write is reported by its boolean result, and the caller can decide whether that deserves a trace.

The check and the store have to be one step. If the number were compared first and the value stored afterwards without a lock, a new launch could begin in between and the old value would land in the clean record. beginLaunch(), getLaunchId() and the numbered overloads are therefore synchronized on the record. Either the old write gets in first and is then cleared, or the launch begins first and the write is refused.

The plain getters and setters stay unsynchronized. A plain setter still writes to whatever launch is current, and an ordinary read from another thread has the same guarantees as today, no more. Changing that for public fields is a separate matter, and the class comment now says which methods take the lock. The number is also only useful if it is captured early: code that calls getLaunchId() at the moment of writing would always match, so its comment warns against that.

Before anyone calls beginLaunch(), launchId is 0, and a numbered setter called with 0 is accepted. Code that never adopts the new call sees no difference at all, which also means that the leftovers persist until the loader starts using it. That adoption belongs in the loader and has to follow. One small hazard is setRpkCacheStatus, whose numbered form takes two ints; I keep the launch number first in every overload so that the order is at least uniform.

Several comments need to move with the code. The class comment claims that every field is public and that nothing is synchronized, and both stop being true because launchId is private and guarded. The setSandboxOpen comment must mention the reset. toString keeps its exact text, since it is passed to a trace; its comment gains the launch number among the things left out.

A test should fill every field on a separate instance, call beginLaunch() and compare each getter with a new StartInfo. It should then check that the two numbers returned by successive calls differ, that each of the seven numbered setters returns false and leaves the value alone with the old number, and that it returns true and stores with the current one. Two more cases are worth pinning: the number 0 is accepted on an untouched instance, and the plain setters still store after a launch has begun.

@@ -5,10 +5,12 @@
 /**
  * Mutable record of the current launch, shared through INSTANCE: caller package, start type, start
  * and relaunch URLs, page link and path, sub channel, app js and page index sizes, sandbox flag
- * and rpk cache status. Every field is public as well as having plain getters and setters, so code
- * can change values directly and bypass the logging in setCallerPackageName. Nothing is
- * synchronized. toString prints six of the seven string fields and omits subChannel and the
- * numeric and boolean fields.
+ * and rpk cache status. Each of these fields is public as well as having plain getters and setters,
+ * so code can change values directly and bypass the logging in setCallerPackageName. beginLaunch
+ * empties the record for a new launch and numbers it; the setters that also take that number store
+ * nothing once a later launch has begun. Only those methods and getLaunchId are synchronized, the
+ * plain getters and setters are not. toString prints six of the seven string fields and omits
+ * subChannel and the numeric and boolean fields.
  */
 public class StartInfo {
     /**
@@ -62,6 +64,11 @@
      */
     public int rpkCacheStatus;
 
+    /**
+     * Number of the current launch, 0 until beginLaunch is first called. Guarded by this.
+     */
+    private int launchId;
+
     public long getAppJsSize() {
         return appJsSize;
     }
@@ -74,6 +81,14 @@
         return currentPageLink;
     }
 
+    /**
+     * Number of the current launch. Work that reports back later must take it when the work starts,
+     * not when the result is stored, or a newer launch goes unnoticed.
+     */
+    public synchronized int getLaunchId() {
+        return launchId;
+    }
+
     public long getPageIndexSize() {
         return pageIndexSize;
     }
@@ -106,8 +121,41 @@
         return sandboxOpen;
     }
 
+    /**
+     * Starts the record of a new launch: every value goes back to what a newly created StartInfo
+     * holds, so nothing of the launch before it remains. Call it before any value of the new launch
+     * is set. Nothing is logged here.
+     * @return number of the new launch, to hand to work that reports back later
+     */
+    public synchronized int beginLaunch() {
+        callerPackageName = null;
+        startType = null;
+        startUrl = null;
+        subChannel = null;
+        currentPageLink = null;
+        pagePath = null;
+        relaunchUrl = null;
+        appJsSize = 0;
+        pageIndexSize = 0;
+        sandboxOpen = true;
+        rpkCacheStatus = 0;
+        launchId++;
+        return launchId;
+    }
+
     public void setAppJsSize(long appJsSize) {
         this.appJsSize = appJsSize;
+    }
+
+    /**
+     * Stores the size and returns true only while launchId is the current launch.
+     */
+    public synchronized boolean setAppJsSize(int launchId, long appJsSize) {
+        if (launchId != this.launchId) {
+            return false;
+        }
+        setAppJsSize(appJsSize);
+        return true;
     }
 
     /**
@@ -125,36 +173,104 @@
         this.currentPageLink = currentPageLink;
     }
 
+    /**
+     * Stores the link and returns true only while launchId is the current launch.
+     */
+    public synchronized boolean setCurrentPageLink(int launchId, String currentPageLink) {
+        if (launchId != this.launchId) {
+            return false;
+        }
+        setCurrentPageLink(currentPageLink);
+        return true;
+    }
+
     public void setPageIndexSize(long pageIndexSize) {
         this.pageIndexSize = pageIndexSize;
     }
 
+    /**
+     * Stores the size and returns true only while launchId is the current launch.
+     */
+    public synchronized boolean setPageIndexSize(int launchId, long pageIndexSize) {
+        if (launchId != this.launchId) {
+            return false;
+        }
+        setPageIndexSize(pageIndexSize);
+        return true;
+    }
+
     public void setPagePath(String pagePath) {
         this.pagePath = pagePath;
     }
 
+    /**
+     * Stores the path and returns true only while launchId is the current launch.
+     */
+    public synchronized boolean setPagePath(int launchId, String pagePath) {
+        if (launchId != this.launchId) {
+            return false;
+        }
+        setPagePath(pagePath);
+        return true;
+    }
+
     public void setRelaunchUrl(String relaunchUrl) {
         this.relaunchUrl = relaunchUrl;
     }
 
+    /**
+     * Stores the URL and returns true only while launchId is the current launch.
+     */
+    public synchronized boolean setRelaunchUrl(int launchId, String relaunchUrl) {
+        if (launchId != this.launchId) {
+            return false;
+        }
+        setRelaunchUrl(relaunchUrl);
+        return true;
+    }
+
     public void setRpkCacheStatus(int rpkCacheStatus) {
         this.rpkCacheStatus = rpkCacheStatus;
     }
 
     /**
-     * sandboxOpen starts as true and changes only when set here or assigned directly.
+     * Stores the status and returns true only while launchId is the current launch. The launch
+     * number comes first, as in the other setters that take one.
+     */
+    public synchronized boolean setRpkCacheStatus(int launchId, int rpkCacheStatus) {
+        if (launchId != this.launchId) {
+            return false;
+        }
+        setRpkCacheStatus(rpkCacheStatus);
+        return true;
+    }
+
+    /**
+     * sandboxOpen starts as true, changes when set through a setter or assigned directly, and goes
+     * back to true in beginLaunch.
      */
     public void setSandboxOpen(boolean open) {
         this.sandboxOpen = open;
     }
 
+    /**
+     * Stores the flag and returns true only while launchId is the current launch.
+     */
+    public synchronized boolean setSandboxOpen(int launchId, boolean open) {
+        if (launchId != this.launchId) {
+            return false;
+        }
+        setSandboxOpen(open);
+        return true;
+    }
+
     public void setStartType(String startType) {
         this.startType = startType;
     }
 
     /**
      * Null fields print as 'null' inside the quotes; subChannel, the two sizes, the sandbox flag
-     * and the cache status are left out.
+     * and the cache status are left out, and so is the launch number.
      */
     @Override
     public String toString() {
